When locating fails because the device's location service is off, callers get an error code, but the only settings guide offered opens this app's own details page, which can't turn location on. Let callers send the user straight to the system location settings so they can fix it.

`LocationUtils` gives callers a distinct code for location being off, `ERROR_IS_OPEN_GPS` with the value -9996, but nothing to act on it. The existing guide builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` uri for `context.packageName`. That page suits a denied permission. It does not suit a switch that belongs to the whole device, so a user sent there still has to find the location page alone.

I want a second guide beside the first, built the same way: `FLAG_ACTIVITY_NEW_TASK`, an action, then `safetyStartActivity`. The action becomes `ACTION_LOCATION_SOURCE_SETTINGS`, and I set no data, because that page concerns no single package. Giving the present function an extra parameter to choose the page would blur two different failures under one name, and opening the settings automatically whenever -9996 is reported would take the decision from the screen that is showing. A separate function leaves the moment to the caller. I also point to it from the comment on `ERROR_IS_OPEN_GPS`, since that is where someone handling the code will look.

For an app whose package is com.example.app, the only guide today starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, whichever error came back. With the new function, a caller that receives -9996 can start `android.settings.LOCATION_SOURCE_SETTINGS` with no data. The details guide keeps its action and data, and the constant keeps its value, so existing handling of either is unaffected.

Some devices may lack a matching settings page; `safetyStartActivity` probably absorbs that, judging by its name, but this still has to be checked. The new-task flag matters when the context is not an activity. The user may also return without switching location on, so a caller should request a position again rather than assume success. A test should pin down the action, the flag and the absent data of the started intent, and confirm that the details guide still carries its package uri.

@@ -45,7 +45,9 @@
     /**定位数据为空*/
     const val ERROR_LOCATION_EMPTY = -9997
 
-    /**GPS未打开*/
+    /**
+     * GPS未打开,可调用 [toLocationSettingActivity] 引导用户开启
+     */
     const val ERROR_IS_OPEN_GPS = -9996
 
     /**
@@ -246,4 +248,17 @@
             .setData(Uri.fromParts("package", context.packageName, null))
         context.safetyStartActivity(intent)
     }
+
+    /**
+     * 定位服务打开引导,适用于 [ERROR_IS_OPEN_GPS]
+     * @param context Context
+     */
+    fun toLocationSettingActivity(context: Context) {
+        // Opens the system location page with the device-wide switch. It belongs to no single app,
+        // so unlike the details page it takes no package data.
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        context.safetyStartActivity(intent)
+    }
 }
